The holder exposes its six numbered recommendation sets only as 36 separate public fields, one per view. Any code that treats the sets alike, such as hiding every count text or binding the six titles from a list, has to spell out six near-identical lines per group and keep the numbers in step by hand. I would like the holder itself to offer each group in number order and to hand back the view of a given group for a given number from 1 to 6. Existing field access must keep working unchanged.

The holder is a plain field container. xUtils fills each public field from the id in its `@ViewInject` annotation, and the six numbered sets are laid out as six groups of six fields each: `g_w_musicRecommend_image1` to `image6`, `list_count1` to `list_count6`, `listen_count_lay1` to `listen_count_lay6`, `little_image1` to `little_image6`, `little_name1` to `little_name6` and `title1` to `title6`. The class comments already describe these as parallel groups whose numeric suffix ties the views of one set together, but the class gives no way to use that structure. The suffix exists only in the field names and their ids.

This matters in the adapter. It sets `g_w_musicRecommend_list_count1` through `list_count6` to `View.GONE` with six consecutive statements that differ only in the digit, and it treats images, little images and click listeners the same way, one numbered field at a time. Every piece of logic that applies to a whole group is written out six times. Every piece that applies to set n has to name the field for n literally. A slip such as attaching `p3` to `image5` shows up only at run time. The duplication starts with how the holder presents its views, so the holder is the place to fix it.

I want two things for each of the six groups. The first is the whole group in number order, so a caller can loop over it. The second is the single view of that group for a given number, so a caller working on set n can write the number once. That gives two methods per group: an array accessor and an indexed accessor. The indexed accessor reads the array accessor at position `number - 1`, so index 0 of the array holds the view with suffix 1 and `getListCount(3)` is `g_w_musicRecommend_list_count3`.

I build the arrays on each call instead of keeping them as fields, and the reason is the injection order. `new MusicRecommendHolder()` runs before xUtils reads the annotations and assigns the views. An array filled in a constructor or a field initializer would capture six nulls and stay that way. An unannotated array field is ignored by xUtils, so it would never be refreshed, and keeping it in sync would need an explicit hook after injection that every caller must remember to invoke. Building a six-element array on demand costs next to nothing next to the view work that follows. It also always reflects the current field values, including any field a caller reassigns by hand.

I also considered an indexed accessor built on a `switch` over 1 to 6. That would spell out the six fields a second time in another form, and it would keep the array and the switch as two lists to hold in step. Letting the indexed accessor delegate to the array accessor means each group lists its six fields exactly once in the new code. I considered a single generic accessor keyed by a group name, but the groups have different view types, with `ImageView`, `TextView` and `LinearLayout` spread across them, so callers would have to cast. Typed accessors per group keep call sites free of casts and let the compiler catch a mix-up between, say, a title and a little name.

The fields stay exactly as they are, public and annotated with the same ids. The adapter reads them directly and still compiles and behaves as today. `holder.g_w_musicRecommend_list_count4.setVisibility(View.GONE)` keeps working, and so does passing `holder.g_w_musicRecommend_little_image6` to `ImageLoader.getInstance().displayImage`. The accessors are purely additive. Moving the adapter onto them is a later step and outside this class. Neither the annotations nor the ids change, so injection resolves the same views as before. That includes `g_w_threepoint_lay`, which stays bound to the shared `threepoint_lay` id.

Each accessor pair goes directly after the last field of its group, next to the six fields it collects. The accessors for `image` follow `g_w_musicRecommend_image6`, and the same holds for `list_count6`, `listen_count_lay6`, `little_image6`, `little_name6` and `title6`. A reader who changes a group sees its accessor right there, and the existing comment blocks before `image1`, `list_count1` and `little_image1` stay accurate. They still describe the groups and the two distinct count views per number, and nothing I add contradicts them. The three layouts `firstLineLayout`, `three_little_line1` and `three_little_line2` are not numbered members of the sets, so they get no accessor.

The naming follows the field suffixes with the usual getter prefix. The groups become `getImages`, `getListCounts`, `getListenCountLays`, `getLittleImages`, `getLittleNames` and `getTitles`, and the singles become `getImage`, `getListCount`, `getListenCountLay`, `getLittleImage`, `getLittleName` and `getTitle`. I keep `ListenCountLay` as the field spells it so the mapping from accessor to field stays mechanical. I keep the odd `list_count`, as opposed to `listen_count`, distinct too, because these are different views and the existing comment stresses that.

Edge cases: the number is meant to run from 1 to 6. For 0, 7 or a negative value, `number - 1` falls outside the six-element array and the call throws `ArrayIndexOutOfBoundsException`. I document that rather than clamping or returning null. Asking for set 7 on a holder that has six is a caller bug, and silently handing back null would only move the failure to a confusing `NullPointerException` further on. Before injection, every accessor returns nulls: `getTitles()` gives an array of six nulls and `getTitle(2)` gives null. That is the same thing a caller sees today reading `g_w_musicRecommend_title2` too early, so nothing new is introduced there.

Two concrete examples show the difference. Today, hiding all six count texts takes the six statements from `list_count1` to `list_count6`. With the new accessors, a loop over `getListCounts()` visits `g_w_musicRecommend_list_count1` first and `g_w_musicRecommend_list_count6` last, and sets each to `View.GONE`, with the same effect on the same six views. Today, the click listener for `p4` is attached through the literal field `g_w_musicRecommend_image5`. With the new accessors, `getImage(5)` returns that same `g_w_musicRecommend_image5` instance, so code keyed by set number reaches the identical view.

Because each array is freshly allocated, a caller that writes into the returned array, for example by setting an element to null, changes only its own copy. The holder's fields are untouched. I mention this in the doc comment so nobody expects the array to write through to the fields.

A unit test does not need Android inflation. It can construct the holder and assign distinct mock or stub views to the six fields of a group directly. The checks are: each array accessor returns exactly six elements, in suffix order, identical by reference to the fields; each indexed accessor for 1 through 6 returns the same instance as the matching field; 0 and 7 throw `ArrayIndexOutOfBoundsException`; and reassigning a field after a first call is reflected in the next call. One such test per group pins the order, which is the property that matters, since a swapped pair inside an array literal would otherwise go unnoticed.

The new code adds no imports. It uses only `ImageView`, `TextView` and `LinearLayout`, which the class already imports, plus plain arrays. It keeps the file's tab indentation and its Javadoc style.

@@ -43,6 +43,25 @@
 	public ImageView g_w_musicRecommend_image6;
 
 	/**
+	 * Returns image1 to image6 in number order, so index 0 holds image1. The array is built on each
+	 * call from the current fields, so it reflects what injection has filled in; changing it does
+	 * not change the fields.
+	 */
+	public ImageView[] getImages() {
+		return new ImageView[] { g_w_musicRecommend_image1, g_w_musicRecommend_image2,
+				g_w_musicRecommend_image3, g_w_musicRecommend_image4, g_w_musicRecommend_image5,
+				g_w_musicRecommend_image6 };
+	}
+
+	/**
+	 * Returns the image of the given number from 1 to 6; any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public ImageView getImage(int number) {
+		return getImages()[number - 1];
+	}
+
+	/**
 	 * These text fields are bound to the list_count ids, while the layouts below use the separate
 	 * listen_count_lay ids, so each number has a count text and a count layout as two distinct
 	 * views.
@@ -65,6 +84,24 @@
 	@ViewInject(R.id.list_count6)
 	public TextView g_w_musicRecommend_list_count6;
 
+	/**
+	 * Returns list_count1 to list_count6 in number order, built on each call from the current
+	 * fields.
+	 */
+	public TextView[] getListCounts() {
+		return new TextView[] { g_w_musicRecommend_list_count1, g_w_musicRecommend_list_count2,
+				g_w_musicRecommend_list_count3, g_w_musicRecommend_list_count4,
+				g_w_musicRecommend_list_count5, g_w_musicRecommend_list_count6 };
+	}
+
+	/**
+	 * Returns the count text of the given number from 1 to 6; any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public TextView getListCount(int number) {
+		return getListCounts()[number - 1];
+	}
+
 	@ViewInject(R.id.listen_count_lay1)
 	public LinearLayout g_w_musicRecommend_listen_count_lay1;
 
@@ -84,6 +121,25 @@
 	public LinearLayout g_w_musicRecommend_listen_count_lay6;
 
 	/**
+	 * Returns listen_count_lay1 to listen_count_lay6 in number order, built on each call from the
+	 * current fields.
+	 */
+	public LinearLayout[] getListenCountLays() {
+		return new LinearLayout[] { g_w_musicRecommend_listen_count_lay1,
+				g_w_musicRecommend_listen_count_lay2, g_w_musicRecommend_listen_count_lay3,
+				g_w_musicRecommend_listen_count_lay4, g_w_musicRecommend_listen_count_lay5,
+				g_w_musicRecommend_listen_count_lay6 };
+	}
+
+	/**
+	 * Returns the count layout of the given number from 1 to 6; any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public LinearLayout getListenCountLay(int number) {
+		return getListenCountLays()[number - 1];
+	}
+
+	/**
 	 * The little_image and little_name groups are separate from image and title, so each numbered
 	 * set holds two image views and three text views in all.
 	 */
@@ -105,6 +161,24 @@
 	@ViewInject(R.id.little_image6)
 	public ImageView g_w_musicRecommend_little_image6;
 
+	/**
+	 * Returns little_image1 to little_image6 in number order, built on each call from the current
+	 * fields.
+	 */
+	public ImageView[] getLittleImages() {
+		return new ImageView[] { g_w_musicRecommend_little_image1, g_w_musicRecommend_little_image2,
+				g_w_musicRecommend_little_image3, g_w_musicRecommend_little_image4,
+				g_w_musicRecommend_little_image5, g_w_musicRecommend_little_image6 };
+	}
+
+	/**
+	 * Returns the small image of the given number from 1 to 6; any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public ImageView getLittleImage(int number) {
+		return getLittleImages()[number - 1];
+	}
+
 	@ViewInject(R.id.little_name1)
 	public TextView g_w_musicRecommend_little_name1;
 
@@ -123,6 +197,24 @@
 	@ViewInject(R.id.little_name6)
 	public TextView g_w_musicRecommend_little_name6;
 
+	/**
+	 * Returns little_name1 to little_name6 in number order, built on each call from the current
+	 * fields.
+	 */
+	public TextView[] getLittleNames() {
+		return new TextView[] { g_w_musicRecommend_little_name1, g_w_musicRecommend_little_name2,
+				g_w_musicRecommend_little_name3, g_w_musicRecommend_little_name4,
+				g_w_musicRecommend_little_name5, g_w_musicRecommend_little_name6 };
+	}
+
+	/**
+	 * Returns the small name of the given number from 1 to 6; any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public TextView getLittleName(int number) {
+		return getLittleNames()[number - 1];
+	}
+
 	@ViewInject(R.id.title1)
 	public TextView g_w_musicRecommend_title1;
 
@@ -140,6 +232,23 @@
 
 	@ViewInject(R.id.title6)
 	public TextView g_w_musicRecommend_title6;
+
+	/**
+	 * Returns title1 to title6 in number order, built on each call from the current fields.
+	 */
+	public TextView[] getTitles() {
+		return new TextView[] { g_w_musicRecommend_title1, g_w_musicRecommend_title2,
+				g_w_musicRecommend_title3, g_w_musicRecommend_title4, g_w_musicRecommend_title5,
+				g_w_musicRecommend_title6 };
+	}
+
+	/**
+	 * Returns the title of the given number from 1 to 6; any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public TextView getTitle(int number) {
+		return getTitles()[number - 1];
+	}
 
 	/**
 	 * These three layouts are bound by id only; which of the numbered views each one contains is
